The printing methods are numbered from 1 to 33, and the comments already talk about a caller choosing among them by number, but no such choice is possible while the program runs. A caller holding a number has to hard-code every method name or look it up by reflection. Callers should be able to print by passing a number together with the usual String array, and to find out the highest number allowed. A number outside the range should be refused with a clear IllegalArgumentException and print nothing. The existing numbered methods must keep working exactly as they do.

The class is a set of static methods told apart only by a two-digit suffix, each taking a String array. The Javadoc on printEpsilon17 speaks of "a caller choosing among them by number", yet the number exists only inside the method names. That is fine when the choice is known as the source is written, and useless when it arrives as an int from a loop or an argument.

Such a caller has two ways out today, both poor. It can write its own branch over all the names, which every interested caller then repeats. Or it can build a name and call it reflectively, where the zero padding is a trap: gluing "printEpsilon" to 7 gives printEpsilon7, while the method is called printEpsilon07. The mistake surfaces only at run time, as a missing method.

The natural home for the mapping is the class that owns the names. I want one static method, printEpsilon, taking an int and the same String array the others take. The name has no suffix, so it sits beside the numbered methods without clashing with any of them. Keeping the array as the second parameter means a caller moving over from a direct call passes what it passes now.

Since every method prints the same line according to the file's own header, a shorter body is tempting: check the range and print the literal once. I decide against it. The new method would then only happen to agree with the numbered ones, and if one of them were later given its own text, selecting it by number would silently print the old one. A switch that really calls the matching method keeps the number and the name tied together, and the compiler checks each name.

Reflection inside the class would be shorter than thirty-three cases, but it brings checked exceptions and moves name errors back to run time, which is the weakness I am trying to remove. A table of method references would also work, but it needs an array built at class load and an index shifted by one. The switch is long and dull, and a wrong pairing in it is easy to spot by eye.

A caller that wants to walk through all of them also needs the upper end of the range, so I expose it as a public constant, EPSILON_COUNT, with the value 33. The lowest number is 1, matching the 01 suffix, and the constant's comment says so. One thing to keep in mind is that a constant like this is copied into calling classes when they are compiled, so raising it later means recompiling them. For a number that moves only when a method joins the set, I accept that.

Two inputs show the difference. With 17 and a null array, the only direct route at present is to write printEpsilon17(null) by name, which prints Yjmoop35813; afterwards printEpsilon(17, null) reaches that same method and prints the same line once. With 34, there is nothing to call at present and a reflective lookup fails on a missing method; afterwards the call throws an IllegalArgumentException reading "Epsilon number must be from 1 to 33, got 34", and nothing is printed.

Zero and negative numbers land in the same default branch as 34, so both ends of the range are handled by one rule and no separate check is needed. I prefer refusing to falling back on some method, because a silent fallback would hide an off-by-one in a caller's loop. The array is passed along untouched. The comment just below the new method says a null array causes no trouble, and the dispatcher does not look at it either, so null stays acceptable on the new route.

Several comments have to follow. The header says the class has no fields, which stops being true with a constant, so it should speak of mutable state instead, and it should mention that the array may be handed on. The note on printEpsilon17 can now point to the method that makes choosing by number possible, and limit its promise to valid numbers. The note on printEpsilon33 tells a maintainer what a further method would need, and that list grows: a case in the switch and a higher EPSILON_COUNT, besides its own copy of the literal.

A test should capture standard output and call printEpsilon for every number from 1 to EPSILON_COUNT, expecting exactly one line each time. It should also check that 0, a negative number and EPSILON_COUNT + 1 throw and leave the output empty, and that a null array is accepted. Because the text is the same for all of them, such a test cannot tell a swapped pair of cases apart, so the pairing of number and name has to be checked by reading. The numbered methods keep their signatures and bodies, so direct calls are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Provides static methods that each print the same fixed line to standard output and return
- * nothing, with no fields, so any call order gives the same output. The String array parameter on
- * every method is never read.
+ * nothing, with no mutable state, so any call order gives the same output. The String array
+ * parameter is never read; the method that selects by number only hands it on.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,6 +12,56 @@
 public class EpsilonPrinter2 {
 
 	/**
+	 * Highest number that printEpsilon accepts; the lowest is 1.
+	 */
+	public static final int EPSILON_COUNT = 33;
+
+	/**
+	 * Calls the numbered method that matches number, so 1 runs printEpsilon01. A number outside 1
+	 * to EPSILON_COUNT prints nothing and causes an IllegalArgumentException.
+	 */
+	public static void printEpsilon(int number, String[] args) {
+		switch (number) {
+			case 1: printEpsilon01(args); break;
+			case 2: printEpsilon02(args); break;
+			case 3: printEpsilon03(args); break;
+			case 4: printEpsilon04(args); break;
+			case 5: printEpsilon05(args); break;
+			case 6: printEpsilon06(args); break;
+			case 7: printEpsilon07(args); break;
+			case 8: printEpsilon08(args); break;
+			case 9: printEpsilon09(args); break;
+			case 10: printEpsilon10(args); break;
+			case 11: printEpsilon11(args); break;
+			case 12: printEpsilon12(args); break;
+			case 13: printEpsilon13(args); break;
+			case 14: printEpsilon14(args); break;
+			case 15: printEpsilon15(args); break;
+			case 16: printEpsilon16(args); break;
+			case 17: printEpsilon17(args); break;
+			case 18: printEpsilon18(args); break;
+			case 19: printEpsilon19(args); break;
+			case 20: printEpsilon20(args); break;
+			case 21: printEpsilon21(args); break;
+			case 22: printEpsilon22(args); break;
+			case 23: printEpsilon23(args); break;
+			case 24: printEpsilon24(args); break;
+			case 25: printEpsilon25(args); break;
+			case 26: printEpsilon26(args); break;
+			case 27: printEpsilon27(args); break;
+			case 28: printEpsilon28(args); break;
+			case 29: printEpsilon29(args); break;
+			case 30: printEpsilon30(args); break;
+			case 31: printEpsilon31(args); break;
+			case 32: printEpsilon32(args); break;
+			case 33: printEpsilon33(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"Epsilon number must be from 1 to " + EPSILON_COUNT + ", got " + number);
+		}
+	}
+
+	/**
 	 * Because args is ignored, passing a null array does not cause a NullPointerException here.
 	 */
 	public static void printEpsilon01(String[] args) {
@@ -81,8 +131,8 @@
 	}
 
 	/**
-	 * This method behaves exactly like the first; a caller choosing among them by number gets the
-	 * same text whichever one it picks.
+	 * This method behaves exactly like the first; a caller choosing among them by number, through
+	 * printEpsilon, gets the same text whichever valid number it passes.
 	 */
 	public static void printEpsilon17(String[] args) {
 		System.out.println("Yjmoop35813");
@@ -150,7 +200,8 @@
 
 	/**
 	 * printEpsilon33 is the last method in the set; a new method added after it would need its own
-	 * copy of the literal, since none is shared through a constant.
+	 * copy of the literal, since none is shared through a constant, as well as a case in
+	 * printEpsilon and a higher EPSILON_COUNT.
 	 */
 	public static void printEpsilon33(String[] args) {
 		System.out.println("Yjmoop35813");
